Queries that use GROUP BY or HAVING cannot be parsed today. The query class already has places for grouping columns and a HAVING condition, but nothing fills them. As soon as GROUP follows the FROM list or the WHERE condition, parsing stops with a syntax error. Aggregate queries such as counting rows per department are therefore rejected outright.

After a query's optional WHERE condition, a GROUP BY column list and an optional HAVING condition should be accepted, in outer queries and subqueries alike. A column listed twice should be rejected. Subclasses also need a way to write both clauses back out.

The query base class declares `groupBy` as a list of tokens and `having` as an expression, next to `orderBy`. No method in the class touches the first two. `parseWhere` is the last parsing step before `parseEnd`. It peeks for WHERE and parses a condition if WHERE is there, throws if WHERE was required and absent, records `nested`, and then moves one token on. `parseEnd` then demands that the current token is the end of input, or a closing parenthesis when nested. Anything else becomes "Syntax error near [...]".

So for `SELECT dept, COUNT(*) FROM emp GROUP BY dept HAVING COUNT(*) > 1`, the select query parses its FROM list and calls `parseWhere`. The peeked token is GROUP, not WHERE, and WHERE is not required, so only the final `parser.nextToken()` runs and GROUP becomes the current token. `parseEnd` then throws a syntax error naming GROUP. The fields meant to hold the grouping are never used, so grouping is simply unsupported.

The natural home for the fix is `parseWhere` itself. Its contract is already "leave the current token on the first token after the trailing clauses", and the select query calls `parseWhere` and then `parseEnd` with nothing in between. If GROUP BY and HAVING are consumed inside `parseWhere` before its final `nextToken()`, that call sequence keeps working unchanged. The current token still lands on whatever follows, and `parseEnd` checks it exactly as before. A separate public parse method would force every subclass to learn a new call. Until they did, GROUP BY would go on failing.

The grouping parse goes in a private helper that runs when the peeked token is the keyword GROUP. It consumes GROUP and requires the next token to be BY, throwing "Expected BY. Found: {0}" otherwise, in the same style as the existing "Expected WHERE" message. It then reads identifiers with `parser.nextIdentifier()` separated by commas. This mirrors how the select list loops, except that it peeks for the comma instead of consuming the next token. The helper must not step past the last column, because `parseWhere` does that final step itself. Each column is stored as its token, which fits the declared element type of `groupBy`.

A column that appears twice in the list is almost certainly a typo. I reject it with "Duplicate column in GROUP BY: {0}", comparing the token texts without regard to case, since SQL identifiers are usually case-insensitive. This is the only new validation. Nothing about which select items are aggregates is checked here, since that needs knowledge of functions this class does not have.

HAVING is parsed only right after a GROUP BY list: peek for HAVING, consume it, and call `parseExpression`. I deliberately do not look for HAVING when there is no GROUP BY. A lone HAVING then stays the current token after `parseWhere`, and `parseEnd` reports it as a syntax error, which is today's behaviour. That keeps the rule simple and avoids a new error text for that case.

Nested queries need a check. For `(SELECT a FROM t GROUP BY a)`, the helper reads `a`, peeks `)`, which is not a comma, and stops. HAVING is not present. `parseWhere` then moves onto `)`, and because `nested` is true `parseEnd` accepts it. For the top-level example, the new code gives `groupBy` = [dept] and `having` = the comparison expression. The current token becomes the end, and `parseEnd` passes.

The select-list alias rule is one interaction to think about. A bare identifier after an expression is taken as an alias unless `isReserved` says otherwise. If GROUP were not reserved, `FROM t GROUP BY` would never reach this code, but GROUP follows the FROM list, not the select list, so that path is not involved. HAVING and BY are probably reserved words anyway. The comment on `parseWhere` must be updated to say it also consumes GROUP BY and HAVING, because "the first token after the clause" is otherwise misleading.

For output, I add a public method that writes " GROUP BY " followed by the columns quoted through `builder.quote`, comma-separated as `appendSelectList` does. It appends " HAVING " and the condition's own `appendTo` when there is one, and writes nothing at all when `groupBy` is empty. It has its own leading space so a subclass can call it right after writing the WHERE part, or right after FROM when there is no WHERE, without any conditional spacing. `appendWhere` stays untouched, since it only ever wrote the condition and callers rely on that.

I also document the two fields: `groupBy` is empty when there is no grouping, and `having` is null when there is no condition. The append method and future subclasses depend on exactly that.

Tests should pin down several cases. GROUP BY with one and with several columns fills `groupBy` in source order. GROUP BY after WHERE works as well as GROUP BY directly after FROM. HAVING fills `having` only after GROUP BY. GROUP without BY gives "Expected BY". A repeated column with different case is rejected. A lone HAVING still gives the old syntax error. A nested query ending in a GROUP BY list is accepted. On the output side, the append method should produce nothing for an ungrouped query and the quoted list plus HAVING for a grouped one.

@@ -27,7 +27,9 @@
 	public Map<String, SqlToken> sources = new LinkedHashMap<String, SqlToken>();
 	public List<JoinItem> joins = new ArrayList<JoinItem>();
 
+	/** The GROUP BY columns in source order; empty when there is no GROUP BY. */
 	public List<SqlToken> groupBy = new ArrayList<SqlToken>();
+	/** The HAVING condition; null when there is none. Only set together with a GROUP BY. */
 	public SqlExpression having;
 	public List<OrderItem> orderBy = new ArrayList<OrderItem>();
 
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Parses an optional WHERE clause and then moves one token on, so that the current token is the
-	 * first token after the clause (or after the FROM list when there is no WHERE).
+	 * Parses an optional WHERE clause, then an optional GROUP BY list with an optional HAVING
+	 * condition, and then moves one token on, so that the current token is the first token after
+	 * these clauses (or after the FROM list when there are none).
 	 */
 	public void parseWhere(SqlParser parser, boolean required, boolean nested) throws Exception {
 		if (parser.peekToken().isKeyword("WHERE")) {
@@ -70,8 +73,36 @@
 		} else if (required) {
 			throw parser.error(Messages.format("Expected WHERE. Found: {0}", parser.peekToken()));
 		}
+		if (parser.peekToken().isKeyword("GROUP"))
+			parseGroupBy(parser);
 		this.nested = nested;
 		parser.nextToken();
+	}
+
+	/**
+	 * Parses GROUP BY and its column list, then an optional HAVING condition. Afterwards the current
+	 * token is the last token of the clause.
+	 */
+	private void parseGroupBy(SqlParser parser) throws Exception {
+		parser.nextToken();
+		SqlToken token = parser.nextToken();
+		if (!token.isKeyword("BY"))
+			throw parser.error(Messages.format("Expected BY. Found: {0}", token));
+		do {
+			SqlToken column = parser.nextIdentifier();
+			for (SqlToken existing : groupBy) {
+				if (existing.text.equalsIgnoreCase(column.text))
+					throw parser.error(Messages.format("Duplicate column in GROUP BY: {0}", column));
+			}
+			groupBy.add(column);
+			if (!parser.peekToken().equals(","))
+				break;
+			parser.nextToken();
+		} while (true);
+		if (parser.peekToken().isKeyword("HAVING")) {
+			parser.nextToken();
+			having = parseExpression(parser);
+		}
 	}
 
 	/** Checks that the current token ends the statement, or the subquery when nested. */
@@ -95,4 +126,20 @@
 	public void appendWhere(StringBuilder sql, SqlBuilder builder) {
 		whereClause.appendTo(sql, builder);
 	}
+
+	/** Writes " GROUP BY ..." and " HAVING ..." when the query has them; nothing otherwise. */
+	public void appendGroupBy(StringBuilder sql, SqlBuilder builder) {
+		if (groupBy.isEmpty())
+			return;
+		sql.append(" GROUP BY ");
+		for (int i = 0; i < groupBy.size(); i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(builder.quote(groupBy.get(i).text));
+		}
+		if (having != null) {
+			sql.append(" HAVING ");
+			having.appendTo(sql, builder);
+		}
+	}
 }
